Wallets can only be read and written one at a time here. Code that adjusts several wallets has to run one query per id, and each update commits by itself, so a failure partway leaves some balances changed and others not. Banks can already be resolved for a whole set of ids in one call. Make the same possible for wallets, for any number of ids, with ids that have no row left as the caller set them. Also allow several wallets to be written so that either all are saved or none. Existing single-wallet calls must behave as before.

The wallet side of this class works strictly on single rows. getWallet takes one id and runs a query ending in LIMIT 1, and updateWallet takes one Account and wraps its write in its own transaction. Anything that touches five wallets therefore issues five selects and commits five times. MoneyDao follows exactly this read-then-update pattern for the wallet of an operation, so the pattern is natural to the program, and it simply does not scale to a group.

The number of queries is the smaller half of the problem. The larger half is what happens when something fails midway. Suppose a caller updates wallets 4, 9 and 12 with three calls and the write for 12 throws. The first two calls have already reached setTransactionSuccessful and endTransaction, so 4 and 9 are saved and 12 is not, unless the caller happened to open an outer transaction. With balances, that is a state nobody asked for. In the batch write all three go through one transaction, the exception leaves before setTransactionSuccessful, and none of them is kept.

For the read, the class already has a convention that I want to keep: loadBanks receives a map whose keys are the wanted ids and puts entities back under those keys. A wallet version with the same contract is easy to learn, and it leaves the question of missing rows with the caller, who decides the initial value. I considered returning a list instead, but then a caller has to match accounts to ids again, and a missing id is silent rather than a key whose value never changed.

The row mapping is what stands in the way. In getWallet the nine column lookups and the construction of the Account sit inline in the method, so a second reader would have to copy about twenty lines, including the detail that bank_id stays a null Long while archive, order and broker are read without a null check. Two copies of that would drift. I move the lookup and the mapping into a small private class, WalletColumns, which resolves the indexes once per cursor and then reads as many rows as the cursor holds.

Resolving the indexes once matters for the batch. A plain helper method that takes a cursor and returns an Account would look up nine names for every row, which is harmless for one row and wasteful for several hundred. Keeping the indexes in an object costs little and leaves getWallet shorter. Its behaviour stays the same: the lookups still happen before moveToFirst, so a missing column still throws even when no row matches, and no match still yields null.

The second piece of shared work is the IN list. loadBanks builds it by hand: the select text, the placeholders, the closing bracket, then a loop binding each key from index 1. The wallet query needs the same thing over a slice of the keys, so I extract it as acquireForKeys with a start position and a count. loadBanks passes 0 and the full size. For keys 4 and 9 it produces the same text as before, ending in IN (?,?), with 4 bound at 1 and 9 at 2.

loadCurrencies does not use that helper. Its map is an ArrayMap rather than one keyed by longs, so its binding is a different job, and stretching one helper over both key types would make it harder to read than the two separate pieces. The only thing the three loaders share there is the size limit, which now has a name, MAX_QUERY_KEYS, in place of the bare 999 in two conditions. The value and the comparison are unchanged, so 999 keys still go in one query and 1000 still take the chunked route.

For wallets beyond that limit I do the chunking inside the method. loadBanks hands large maps to RelationUtil together with a WalletRelationLoader built with a numeric kind. Following that route would need a new kind in that class, which spreads this feature over another file for no gain. A loop that advances by MAX_QUERY_KEYS and takes the smaller of the remainder and the limit is short and easy to check.

Take 1500 wallet ids. The first pass starts at 0 with 999 keys and the second starts at 999 with 501, after which the loop ends. With exactly 999 ids there is one pass, since the next start equals the size. Today the same 1500 ids mean 1500 calls to getWallet. One point deserves care: the map is modified while its later keys are still to be read. Every row that comes back has an id that was bound from the map, so put only replaces the value of an existing key, and the positions used by keyAt do not move.

Each pass closes its cursor and releases its statement in a finally block, matching the cleanup getWallet does on both of its paths. An empty map returns before anything else, as the bank loader does, and a non-empty one asserts that it is off the main thread just as getWallet does. The chunks are separate queries, so a write from elsewhere can land between two of them. I accept that for a plain load, and a caller that needs reading and writing to be one unit still has to open a transaction around both.

On the write side, updateWallets holds the transaction and updateWallet becomes a call to it with a single-element list. That keeps one place where the begin, success and end steps are written. For a single wallet the sequence is what it was: the thread assertion, the begin, one handle call, the success mark and the end. The exception from handle still propagates after the rollback.

Inside the batch I loop over handle. The adapter also offers handleMultiple, which WorkTaskRunnable uses on the same object, and it would probably reuse one compiled statement across the rows. I would have to check what argument it expects and how it treats failures before relying on it here, while handle is already what this class calls for an Account. The atomic result comes from the surrounding transaction either way, so switching later would be a local matter. If the same wallet appears twice in the list, the writes run in list order and the later one stands.

No existing caller needs to change. The public fields are untouched, and the signatures of getWallet, updateWallet and loadBanks are as they were. The header comment of the class describes the single-row read and write, so it needs to mention the group forms, and the note on the commit should speak of every write in the transaction rather than one.

Tests should pin a few things. Loading ids 4, 9 and a missing 77 with null values should give accounts under 4 and 9 equal in content to what getWallet returns, and leave null under 77. A load of 1000 ids should resolve the last one, which covers the second pass. A wallet with a NULL bank_id should keep a null bank through both readers. For writes, a list whose last element makes the adapter throw should leave the earlier rows at their old balances, and a single updateWallet should still be saved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes wallets and resolves the banks and currencies that wallet rows refer to.
  * loadBanks and loadCurrencies fill a caller-owned map in place: the caller puts in the wanted
- * keys, and each key found in its table gets its entity put back under the same key. getWallet
- * reads one row into an Account, updateWallet writes one through the update adapter in a
- * transaction, and count runs a count query through WalletLoader. Other classes read the
+ * keys, and each key found in its table gets its entity put back under the same key. loadWallets
+ * does the same for wallets by id. getWallet reads one row into an Account, updateWallet writes
+ * one and updateWallets several through the update adapter, each call in a single transaction,
+ * and count runs a count query through WalletLoader. Other classes read the
  * statements from the public fields, as DeleteByIdCallable's wallet branch does with
  * deleteByIdStatement.
  */
@@ -23,14 +24,19 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data-access object over the wallet tables; the constructor fills the fields with Room adapters
  * and statements.
  */
 public final class WalletDao {
+    /** The most keys that one IN list is given; larger key sets are split over several queries. */
+    private static final int MAX_QUERY_KEYS = 999;
+
     /**
      * A TypeConverters instance built with kind 1; the converters field refers to the same object.
      */
@@ -89,25 +95,11 @@
             return;
         }
         // Large key sets are fetched in chunks.
-        if (_tmpMap.size() > 999) {
+        if (_tmpMap.size() > MAX_QUERY_KEYS) {
             RelationUtil.recursiveFetchLongSparseArray(_tmpMap, false, new WalletRelationLoader(this, 1));
             return;
         }
-        // With n keys the query ends in an IN list of n placeholders; for keys 4 and 9 it is IN
-        // (?,?), with 4 bound at index 1 and 9 at index 2.
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT `id`,`title`,`color`,`archive`,`order` FROM `bank_table` WHERE `id` IN (");
-        int _inputSize = _tmpMap.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-        int _argIndex = 1;
-        // Placeholders are bound in key order starting at index 1, SQLite's first parameter index.
-        for (int _item = 0; _item < _tmpMap.size(); _item++) {
-            long _tmp = _tmpMap.keyAt(_item);
-            _statement.bindLong(_argIndex, _tmp);
-            _argIndex++;
-        }
+        RoomSQLiteQuery _statement = acquireForKeys("SELECT `id`,`title`,`color`,`archive`,`order` FROM `bank_table` WHERE `id`", _tmpMap, 0, _tmpMap.size());
         Cursor _cursor = DBUtil.query((MoneyDatabase_Impl) this.database, _statement, false, null);
         try {
             int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "id");
@@ -140,6 +132,26 @@
         }
     }
 
+    /**
+     * Acquires the select, which ends in the key column, completed by an IN list over count keys
+     * of the map from position start on.
+     */
+    private static RoomSQLiteQuery acquireForKeys(String select, LongSparseArray<?> map, int start, int count) {
+        // With n keys the query ends in an IN list of n placeholders; for keys 4 and 9 it is IN
+        // (?,?), with 4 bound at index 1 and 9 at index 2.
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append(select);
+        _stringBuilder.append(" IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        _stringBuilder.append(")");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), count);
+        // Placeholders are bound in key order starting at index 1, SQLite's first parameter index.
+        for (int _item = 0; _item < count; _item++) {
+            _statement.bindLong(_item + 1, map.keyAt(start + _item));
+        }
+        return _statement;
+    }
+
     public void loadCurrencies(ArrayMap _tmpMap) {
         // The key set is a live view of the map, and its size gives the placeholder count.
         java.util.Set _keySet = _tmpMap.keySet();
@@ -148,7 +160,7 @@
             return;
         }
         // Large key sets are fetched in chunks.
-        if (_tmpMap.size() > 999) {
+        if (_tmpMap.size() > MAX_QUERY_KEYS) {
             RelationUtil.recursiveFetchArrayMap(_tmpMap, false, new WalletRelationLoader(this, 0));
             return;
         }
@@ -202,6 +214,36 @@
         }
     }
 
+    /**
+     * Fills the map with the wallets whose ids are its keys. As with loadBanks, an id with no row
+     * keeps whatever value the caller stored for it.
+     */
+    public void loadWallets(LongSparseArray<Account> _tmpMap) {
+        int _size = _tmpMap.size();
+        // An empty map returns at once and runs no query.
+        if (_size == 0) {
+            return;
+        }
+        RoomDatabase roomDatabase = (MoneyDatabase_Impl) this.database;
+        roomDatabase.assertNotMainThread();
+        for (int _start = 0; _start < _size; _start += MAX_QUERY_KEYS) {
+            int _count = Math.min(_size - _start, MAX_QUERY_KEYS);
+            RoomSQLiteQuery _statement = acquireForKeys("SELECT * FROM wallet_table WHERE id", _tmpMap, _start, _count);
+            Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
+            try {
+                WalletColumns _columns = new WalletColumns(_cursor);
+                while (_cursor.moveToNext()) {
+                    // Every id read here is already a key, so put only replaces its value and the
+                    // key positions of the later chunks do not move.
+                    _tmpMap.put(_cursor.getLong(_columns.id), _columns.read(_cursor));
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+    }
+
     public Account getWallet(long id) {
         // LIMIT 1 means at most one row is read; the id is the only bound parameter.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wallet_table WHERE id=? LIMIT 1", 1);
@@ -211,35 +253,11 @@
         roomDatabase.assertNotMainThread();
         Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
         try {
-            // All nine columns are looked up by name, so the column order of SELECT * does not
-            // matter, but a missing column throws.
-            int id2 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int wallet = CursorUtil.getColumnIndexOrThrow(_cursor, "wallet");
-            int currency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
-            int balance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
-            int verificationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "verification_date");
-            int archive = CursorUtil.getColumnIndexOrThrow(_cursor, "archive");
-            int order = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-            int bankId = CursorUtil.getColumnIndexOrThrow(_cursor, "bank_id");
-            // The broker column feeds the last Account argument, called type here.
-            int type = CursorUtil.getColumnIndexOrThrow(_cursor, "broker");
+            WalletColumns columns = new WalletColumns(_cursor);
             Account account = null;
             // With no matching row, account stays null and null is returned.
             if (_cursor.moveToFirst()) {
-                id = _cursor.getLong(id2);
-                String walletName = _cursor.isNull(wallet) ? null : _cursor.getString(wallet);
-                String currencyName = _cursor.isNull(currency) ? null : _cursor.getString(currency);
-                BigDecimal balanceDecimal = TypeConverters.toBigDecimal(_cursor.isNull(balance) ? null : _cursor.getString(balance));
-                // verification_date is stored as a long and converted to a Date; a NULL column
-                // gives null.
-                Date verificationDateTime = TypeConverters.toDate(_cursor.isNull(verificationDate) ? null : Long.valueOf(_cursor.getLong(verificationDate)));
-                int archive2 = _cursor.getInt(archive);
-                long order2 = _cursor.getLong(order);
-                // bank_id is null-checked and kept as a null Long, unlike the int and long
-                // columns, which are read without a null check.
-                Long bankId2 = _cursor.isNull(bankId) ? null : Long.valueOf(_cursor.getLong(bankId));
-                int type2 = _cursor.getInt(type);
-                account = new Account(id, walletName, currencyName, balanceDecimal, verificationDateTime, archive2, order2, bankId2, type2);
+                account = columns.read(_cursor);
             }
             // The cursor is closed and the statement released on the normal path here and on the
             // error path below.
@@ -254,18 +272,67 @@
     }
 
     public void updateWallet(Account wallet) {
+        updateWallets(Collections.singletonList(wallet));
+    }
+
+    /** Writes the wallets in list order in one transaction, so either all are saved or none. */
+    public void updateWallets(List<Account> wallets) {
         RoomDatabase roomDatabase = (MoneyDatabase_Impl) this.database;
         // Throws on the main thread before the transaction starts.
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
         try {
-            ((EntityUpdater) this.walletUpdateAdapter).handle(wallet);
+            for (Account wallet : wallets) {
+                ((EntityUpdater) this.walletUpdateAdapter).handle(wallet);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
-            // Commits only if setTransactionSuccessful ran; an exception from handle rolls the
-            // write back and propagates.
+            // Commits only if setTransactionSuccessful ran; an exception from handle rolls every
+            // write of the call back and propagates.
             roomDatabase.endTransaction();
         }
     }
 
+    /** The column positions of one wallet_table cursor, looked up once and used for each row. */
+    private static final class WalletColumns {
+        final int id;
+        final int wallet;
+        final int currency;
+        final int balance;
+        final int verificationDate;
+        final int archive;
+        final int order;
+        final int bankId;
+        final int type;
+
+        WalletColumns(Cursor cursor) {
+            // All nine columns are looked up by name, so the column order of SELECT * does not
+            // matter, but a missing column throws.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.wallet = CursorUtil.getColumnIndexOrThrow(cursor, "wallet");
+            this.currency = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
+            this.balance = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
+            this.verificationDate = CursorUtil.getColumnIndexOrThrow(cursor, "verification_date");
+            this.archive = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
+            this.order = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            this.bankId = CursorUtil.getColumnIndexOrThrow(cursor, "bank_id");
+            // The broker column feeds the last Account argument, called type here.
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "broker");
+        }
+
+        /** Builds an Account from the row the cursor stands on. */
+        Account read(Cursor cursor) {
+            String walletName = cursor.isNull(wallet) ? null : cursor.getString(wallet);
+            String currencyName = cursor.isNull(currency) ? null : cursor.getString(currency);
+            BigDecimal balanceDecimal = TypeConverters.toBigDecimal(cursor.isNull(balance) ? null : cursor.getString(balance));
+            // verification_date is stored as a long and converted to a Date; a NULL column gives
+            // null.
+            Date verificationDateTime = TypeConverters.toDate(cursor.isNull(verificationDate) ? null : Long.valueOf(cursor.getLong(verificationDate)));
+            // bank_id is null-checked and kept as a null Long, unlike the int and long columns,
+            // which are read without a null check.
+            Long bankIdValue = cursor.isNull(bankId) ? null : Long.valueOf(cursor.getLong(bankId));
+            return new Account(cursor.getLong(id), walletName, currencyName, balanceDecimal, verificationDateTime, cursor.getInt(archive), cursor.getLong(order), bankIdValue, cursor.getInt(type));
+        }
+    }
+
 }
